A caller that opens the withdrawal confirmation page with a listener can be left without any answer. That happens when the page fails to open, is closed without a choice, or is torn down and recreated by the system. An exception while authorization starts crashes the app, and a failure may arrive with no text. A second tap while the page closes can also give contradictory results. Callers should get a clear failure with a readable message in these cases. A page whose caller is gone should tell the user and close, not authorize for nobody.

The page exists to ask one question and hand one answer back to whoever opened it. The caller passes a `WithdrawListener`, the listener sits in a static map under a string key, and the page picks it up by that key. I know that the third-party binding code opens the page this way with an anonymous listener, so it probably depends on `onResult` arriving before it can move on. Any path that ends without that call leaves such a caller hanging, with nothing to show the user.

Today only two paths produce an answer. Cancel calls `listener.onResult(false, "用户取消")`, and confirm passes `notifyResult` to `authorize`. Everything else is silent or fatal. If `startActivity` throws, the exception goes straight to the caller while the listener stays registered. If something other than the two buttons finishes the page, `onDestroy` simply drops the map entry and tells nobody.

The recreation case is the subtle one. `onDestroy` removes the entry whenever it is present, without asking why the page is going away. Take a listener whose key is "42" and a page destroyed for a configuration change. The old instance removes "42", and the new instance reads the same key from its intent, finds no entry and keeps `listener` null. The page looks normal, the user confirms, and `notifyResult` reports to no one.

The cure is to look at `isFinishing()`. When it is false, the system intends to be able to bring the page back, so the entry has to survive for the next instance. With key "42", the new instance then finds the same listener and the answer gets through. When it is true, the page is really ending, and that is the moment both to remove the entry and to settle any unanswered question.

There is a price. If the system destroys the page without finishing it and never brings it back, its entry stays in the map for the life of the process. I accept that, because the alternative is what happens now: an answer lost each time the page is recreated. The retained listener may also refer to an older instance of the calling screen if that screen was recreated too, so it is worth checking that callers tolerate a late result.

Keeping the entry does not help when the process itself has died, since a static map starts out empty. In that case the intent still carries a key but the lookup fails. That differs from a page opened without a listener, where there is no key at all. With no key I let the page work as it does now. With a key and no entry, I show "提现页面已失效，请重新发起" and finish, because authorizing a withdrawal whose result cannot reach its requester only misleads the user. Returning from `onCreateContent` right after `finish()` leaves the buttons unwired, which is what I want for a closing page.

To report a closed page exactly when nobody has answered, the instance needs to know whether the answer is already taken. A flag for "the listener was called" is not enough by itself. Confirm finishes the page at once, while the authorization result may come later, so `onDestroy` would see an uncalled listener and wrongly report a closed page. I therefore record that the outcome has been claimed as soon as a choice is made, and `onDestroy` reports "提现页面已关闭" only if it can still claim it.

The same claim settles a smaller problem. Cancel does not check whether confirm has already run, so a tap that lands while the page is closing can send a cancellation followed by the real authorization result. With the claim in place, a cancel after confirm returns immediately, and so does a second press of either button. A repeated confirm may still show its opening toast again, since the claim sits just before `authorize`, but it does not authorize twice.

For `authorize` itself I catch `RuntimeException` around the call, show a toast, report the failure and let the page finish. Checked exceptions are not an issue, because the existing call compiles without handling any. I print the stack trace so the cause stays in the device log. Leaving the exception alone would keep a crash in the middle of a money flow, when the caller already has a failure channel meant for this.

That catch has a trap. If `authorize` invokes its callback synchronously, the caller's own `onResult` runs inside my try block, and an exception thrown there would look like a failed authorization. The caller would then get a second, false result, and its bug would be hidden. So `notifyResult` notes that delivery has begun before it calls the listener, and the catch rethrows once that has happened. Such an exception surfaces just as it does at present.

Messages need attention too. `notifyResult` forwards whatever text it receives, even when there is none. For an "alipay" page whose callback delivers `false` and `null`, the caller currently gets `onResult(false, null)`. With the new behaviour it gets `onResult(false, "支付宝授权失败，请重试")`. A mini-program page and a WeChat page each get their own wording. A failure such as `false` with "用户取消" keeps its text, and successful results pass through untouched, with or without a message.

A failed launch is handled in `start`, since there is no page instance to do it. The entry registered a moment earlier is removed, the user sees "提现页面打开失败，请重试", and the listener receives `false` with the same text. This call arrives before `start` returns, which callers should be able to cope with because it is an ordinary failure result. If there is no listener, the toast is the only sign of the problem. I considered letting the exception continue after the cleanup, but then a caller would have to handle two failure channels for one event.

I show the toast even when a listener exists. In the confirm path a WeChat or mini-program page has just announced that it is opening WeChat or the mini-program, so it should correct that claim itself. A caller that also displays the message may repeat the same sentence, which is harmless. The comments about the key's lifetime and about what the listener receives also have to follow the new behaviour, otherwise they would describe the old contract.

Tests should pin down the outcomes from the listener's side. Finishing the page without a choice gives exactly one failure, while finishing after confirm adds nothing to the authorization result. Recreating the page and then cancelling still reaches the original listener. A login service that throws gives one failure with text, and an exception thrown by the listener during a synchronous callback still propagates. An intent with an unknown key closes the page, whereas one without a key leaves it usable.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before a withdrawal, with text and styling chosen by withdrawType
  * ("wechat" by default, or "alipay"). A caller's listener is kept in a static map under a key
  * derived from its hash code. The key goes into the intent, is looked up in onCreateContent and is
- * removed in onDestroy. Confirm checks the privacy box when agreement is required, maps the type
+ * removed in onDestroy once the page is finishing; a page destroyed only to be recreated keeps its
+ * entry. Confirm checks the privacy box when agreement is required, maps the type
  * to a pay type, calls the login service's authorize with notifyResult as the callback, and
  * finishes. Cancel reports failure and finishes. Back is blocked.
  */
@@ -52,6 +53,21 @@
     private WithdrawListener listener;
     private String withdrawType;
 
+    private static final String MSG_OPEN_FAILED = "提现页面打开失败，请重试";
+    private static final String MSG_PAGE_CLOSED = "提现页面已关闭";
+    private static final String MSG_PAGE_EXPIRED = "提现页面已失效，请重新发起";
+
+    /**
+     * True once cancel, confirm or the closing of the page has taken charge of the outcome. After
+     * confirm the result itself may still be on its way.
+     */
+    private boolean resultClaimed;
+    /**
+     * True once notifyResult has run, so a later exception is not mistaken for a failed start of
+     * the authorization.
+     */
+    private boolean resultDelivered;
+
     /**
      * 页面管理：打开微信提现提示页面
      */
@@ -67,7 +83,17 @@
             register(key, listener);
         }
         WithdrawTipActivity.trackEvent();
-        activity.startActivity(starter);
+        try {
+            activity.startActivity(starter);
+        } catch (RuntimeException e) {
+            // No page will ever pick the listener up, so drop its entry and answer the caller here.
+            e.printStackTrace();
+            ToastUtils2.showShortToast(activity.getApplicationContext(), MSG_OPEN_FAILED);
+            if (listener != null) {
+                listeners.remove(starter.getStringExtra("listenKey"));
+                listener.onResult(false, MSG_OPEN_FAILED);
+            }
+        }
     }
 
     /**
@@ -92,7 +118,39 @@
         WebPageLauncher.openPrivacyProtocol(activityRef.get());
     }
 
+    /**
+     * Takes charge of the outcome. Only the first call returns true, so the caller never gets a
+     * cancellation on top of an authorization result.
+     */
+    private boolean claimResult() {
+        if (resultClaimed) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
+    /**
+     * 授权失败时的默认提示
+     */
+    private String getAuthorizeFailedText() {
+        switch (withdrawType) {
+            case "alipay":
+                return "支付宝授权失败，请重试";
+            case "xcx":
+                return "微信小程序授权失败，请重试";
+            case "wechat":
+            default:
+                return "微信授权失败，请重试";
+        }
+    }
+
     private void notifyResult(boolean success, String msg) {
+        resultDelivered = true;
+        // A failure without a text would leave the caller with nothing to show.
+        if (!success && TextUtils.isEmpty(msg)) {
+            msg = getAuthorizeFailedText();
+        }
         if (listener != null) {
             listener.onResult(success, msg);
         }
@@ -101,11 +159,19 @@
 
     @Override
     public void onDestroy() {
-        // listenKey is null when start got no listener; no null key is ever stored, so nothing is
-        // removed then.
-        if (listeners.containsKey(listenKey)) {
-            WithdrawTipActivity.trackEvent();
-            listeners.remove(listenKey);
+        // When the page is not finishing, the system may recreate it, and the new instance looks
+        // the listener up again under the same key. The entry has to stay for that.
+        if (isFinishing()) {
+            // Neither button was used, so nobody else is going to answer the caller.
+            if (claimResult()) {
+                notifyResult(false, MSG_PAGE_CLOSED);
+            }
+            // listenKey is null when start got no listener; no null key is ever stored, so nothing
+            // is removed then.
+            if (listeners.containsKey(listenKey)) {
+                WithdrawTipActivity.trackEvent();
+                listeners.remove(listenKey);
+            }
         }
         super.onDestroy();
     }
@@ -135,10 +201,16 @@
             WithdrawTipActivity.trackEvent();
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
-            // Without a registered entry, listener stays null, and cancel and notifyResult report
-            // to no one.
+            // Without a key the page was opened with no listener: listener stays null, and cancel
+            // and notifyResult report to no one.
             if (listeners.containsKey(listenKey)) {
                 listener = listeners.get(listenKey);
+            } else if (!TextUtils.isEmpty(listenKey)) {
+                // A key without an entry means the caller is gone, for example after the process
+                // was restarted. Its result could not be delivered, so don't offer to authorize.
+                ToastUtils2.showShortToast(getApplicationContext(), MSG_PAGE_EXPIRED);
+                finish();
+                return;
             }
             String logText = "listenKey:" + listenKey;
         }
@@ -187,11 +259,11 @@
 
     //取消的逻辑
     private void onCancelClicked() {
-        // Cancel reports failure directly; a confirmed withdrawal reports through notifyResult
-        // instead.
-        if (listener != null) {
-            listener.onResult(false, "用户取消");
-        }
+        // A tap that lands while the page is already closing must not contradict the first choice.
+        if (!claimResult()) {
+            return;
+        }
+        notifyResult(false, "用户取消");
         finish();
         WithdrawTipActivity.trackEvent();
     }
@@ -228,9 +300,25 @@
                 break;
         }
         WithdrawTipActivity.trackEvent();
-        // notifyResult reads this instance's listener field, not the static map, so removing the
-        // entry in onDestroy after finish does not stop a later result from reaching the caller.
-        AdManager.getLoginService().authorize(activityRef.get(), payType, WithdrawTipActivity.this::notifyResult);
+        // From here on the authorization answers the caller, not cancel or onDestroy.
+        if (!claimResult()) {
+            return;
+        }
+        try {
+            // notifyResult reads this instance's listener field, not the static map, so removing the
+            // entry in onDestroy after finish does not stop a later result from reaching the caller.
+            AdManager.getLoginService().authorize(activityRef.get(), payType, WithdrawTipActivity.this::notifyResult);
+        } catch (RuntimeException e) {
+            // The callback may run inside authorize. Once it has, the exception is not a failed
+            // start, and a second result would be wrong.
+            if (resultDelivered) {
+                throw e;
+            }
+            e.printStackTrace();
+            String failedText = getAuthorizeFailedText();
+            ToastUtils2.showShortToast(getApplicationContext(), failedText);
+            notifyResult(false, failedText);
+        }
         finish();
         WithdrawTipActivity.trackEvent();
     }
@@ -250,7 +338,9 @@
     }
 
     /**
-     * Receives false from cancel, or whatever authorize passes to notifyResult after confirm.
+     * Receives false from cancel, or whatever authorize passes to notifyResult after confirm. Also
+     * receives false when the page can't be opened, when it is closed without a choice, and when
+     * the authorization can't be started. msg is never empty when success is false.
      */
     public interface WithdrawListener {
         void onResult(boolean success, String msg);
